On the FBO shipping screen, the four plus and minus buttons for boxes and pallets are spelled out by id twice: once where taps are wired and again where they are disabled during completion. Whoever adds or renames a counter button must keep both lists in step by hand. Each button should be named in one place only, with taps and disabling behaving exactly as today.

The screen setup looks up each of the four counter buttons by id and gives it a click listener that calls `changeCounts` with its own deltas. The panel refresh then builds a second list of the same four ids, looks each view up again and sets `isEnabled` to `!completing`. Nothing ties the two lists together. If a fifth button were wired in the setup and forgotten in the refresh, it would compile and respond to taps, but it would stay enabled while a completion is running. The repeated lookup also makes the refresh code differ from its neighbours, because `photoButton` and `completeButton` are already held in fields and only have their state set there.

I follow that existing pattern and keep the counter buttons in a field, `countButtons`, filled once during setup. A small helper, `countButton`, takes an id and the two deltas, finds the button, attaches the listener and returns the button. Being in the list and being wired then become a single step, so a button built there cannot get its listener and miss the disabling. Four separate `lateinit` fields would remove the second lookup, but the refresh would still have to name every button, so the duplication would only change shape. A shared list of ids would need the deltas beside it and would still look the views up on every refresh.

The behaviour should not change. Tapping `fbo_pallets_minus` calls `changeCounts(0, -1)` today, and it makes the same call through the helper, because the listener captures `boxesDelta` as 0 and `palletsDelta` as -1. Likewise `fbo_boxes_plus` still gives `changeCounts(1, 0)`. When `completing` is true, the present loop sets `isEnabled` to false on all four buttons, and the new loop does the same on the same four views. When `completing` is false, all four are enabled in both versions.

The one new constraint is order. `countButtons` is a `lateinit` field, so a refresh that ran before it is assigned would throw, whereas the present lookup by id needs only the layout. The assignment sits exactly where the listeners are attached now, next to the other button wiring, and the first call to `updatePanel` has to come after it; that is worth checking in `onCreate`. The neighbouring `photoButton` and `completeButton` fields already impose the same kind of order, so this is no new burden. The buttons belong to the activity's own layout, so holding them in an activity field for its lifetime is no different from holding the other views.

`HomeActivity` only starts this screen through an `Intent`, and both new members are private, so nothing outside is affected. A test should tap each of the four buttons and check that only the matching counter moves, by one and in the right direction. It should also check that all four are disabled while a completion runs and enabled again once it has returned.

@@ -59,6 +59,10 @@
     private lateinit var dealTitle: TextView
     private lateinit var boxesValue: TextView
     private lateinit var palletsValue: TextView
+    /**
+     * Plus and minus buttons of both counters; updatePanel disables them while completing.
+     */
+    private lateinit var countButtons: List<Button>
     private lateinit var comment: EditText
     private lateinit var driver: EditText
     private lateinit var car: EditText
@@ -138,10 +142,12 @@
         todayButton.setOnClickListener { showDay(dayString(0)) }
         tomorrowButton.setOnClickListener { showDay(dayString(1)) }
         findViewById<Button>(R.id.fbo_refresh).setOnClickListener { loadDeals() }
-        findViewById<Button>(R.id.fbo_boxes_minus).setOnClickListener { changeCounts(-1, 0) }
-        findViewById<Button>(R.id.fbo_boxes_plus).setOnClickListener { changeCounts(1, 0) }
-        findViewById<Button>(R.id.fbo_pallets_minus).setOnClickListener { changeCounts(0, -1) }
-        findViewById<Button>(R.id.fbo_pallets_plus).setOnClickListener { changeCounts(0, 1) }
+        countButtons = listOf(
+            countButton(R.id.fbo_boxes_minus, -1, 0),
+            countButton(R.id.fbo_boxes_plus, 1, 0),
+            countButton(R.id.fbo_pallets_minus, 0, -1),
+            countButton(R.id.fbo_pallets_plus, 0, 1),
+        )
         comment.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) saveComment() }
         photoButton.setOnClickListener { takePhoto() }
         completeButton.setOnClickListener { confirmComplete() }
@@ -332,8 +338,16 @@
         photosValue.text = if (uploading) getString(R.string.fbo_photo_upload) else "Фото: $photos"
         photoButton.isEnabled = !uploading && !completing
         completeButton.isEnabled = !completing
-        listOf(R.id.fbo_boxes_minus, R.id.fbo_boxes_plus, R.id.fbo_pallets_minus, R.id.fbo_pallets_plus)
-            .forEach { findViewById<Button>(it).isEnabled = !completing }
+        countButtons.forEach { it.isEnabled = !completing }
+    }
+
+    /**
+     * Finds a counter button and makes each tap change the counters by the given deltas.
+     */
+    private fun countButton(id: Int, boxesDelta: Int, palletsDelta: Int): Button {
+        val button = findViewById<Button>(id)
+        button.setOnClickListener { changeCounts(boxesDelta, palletsDelta) }
+        return button
     }
 
     /**
